The group list screen gives no trace of what happens after a tap. A tapped group can open its chat, show a payment prompt or go to payment, and nothing records which of these happened or why. Several presenter callbacks are silently ignored. When goPay runs before any group has been tapped, it crashes with nothing to link the crash to the payment request. If the remembered group differs from the one being paid for, the payment title can name the wrong group without any sign of it. Logs should show each decision so these paths can be diagnosed from device output.

The fragment does very little itself. It hands each tap to `GroupChatListPresenter.getGroupLogic2` and then reacts to whichever `GroupView` callback the presenter fires. The decisions are spread across `handleGroup`, `handleTips`, `intoGroup2` and `goPay`, and two callbacks, `handleSuccess` and `intoGroup`, have empty bodies. When a user reports that a tap on a group did nothing, or opened payment instead of the chat, nothing in the log says which callback arrived, what `getIs_toll()` and `is_vip()` were, or which branch ran. That gap is the need here. The fix is diagnostics, not a change to any of the decisions.

The biggest weakness is in `goPay`. It reads `contacts.getRemark()` and `contacts.getNickname()`, and `contacts` is only assigned inside the item click listener. If the presenter calls `goPay` before any tap has stored a contact, the method throws a NullPointerException, and the stack trace does not carry the `id` it was asked to pay for. A quieter problem sits in the same method. The `id` comes from the presenter, but the title comes from whatever `contacts` holds. If those two disagree, for example after a second tap lands while the first request is still in flight, the payment screen shows one group's id under another group's name. Neither case leaves any trace today.

I will add one tag constant to the class and use `android.util.Log`. The file already relies on the Android platform for `TextUtils`, `Bundle` and `Gravity`, so the platform logger brings in no new dependency. `TAG` is private, so nothing outside the class sees it. `AddressBookActivity` only calls `GroupFragment.newInstance()`, and that stays as it is. The generated view binding only touches the `crv` field, which also stays as it is.

In the click listener I log the adapter position and the tapped group's id before calling the presenter. If a different group was already remembered, I also log that the remembered contact is being replaced. This is the record that later lets me match a `goPay` id against the tap that set the title.

In `handleGroup` I log the inputs once: id, `is_toll`, `is_vip`, and whether a `ConversationInfo` came along. Each branch then gets a short line saying whether it opens the chat or requests tips. The branch conditions stay exactly as they are. The toll value of 1 with VIP opens chat, 1 without VIP asks for tips, and anything else opens chat. The logs only describe the outcome.

The empty `handleSuccess` and `intoGroup` get a debug line saying the callback arrived and is ignored here, along with whether `info` was null. I keep them empty in behaviour. Acting on them would be a different task. `handleTips` logs the group id and whether the notice text is empty. An empty notice would otherwise turn into a blank popup with no explanation.

For `intoGroup2` and `goPay` I log the id and which field supplied the name, "remark" or "nickname". I do not log the name text itself. A remark is something the user typed, and the id plus the source field is enough to reproduce which rule applied. The `TextUtils.isEmpty` check that picks the source is the same expression that picks the name, so the log cannot disagree with the value actually used.

In `goPay`, when `contacts` is null I log an error naming the `id` before the existing lookups run. I deliberately do not return early or substitute a fallback title. That would turn a crash into a silent payment screen with a missing title, which changes behaviour the task does not ask to change. With the log line in place, the crash that follows can be tied to the request that caused it. When `contacts` is set but `TextUtils.equals(id, contacts.getId())` is false, I log a warning carrying both ids. The title still comes from the tapped contact exactly as before. That comparison assumes `ContactItemBean.getId()` returns a String, which it probably does, since the same value is passed to `Goto.goGroupChat` in the same position as the string ids from `GroupInfoBean`.

`showNeedPayTips` gets one debug line with the id and popup type before the popup is shown on the decor view. A popup that fails to appear can then be told apart from one that was never requested.

Here is a worked example. Suppose a group with id "g1", remark "" and nickname "Team" is tapped at position 2, and the presenter then calls `goPay("g1")`. Today the payment screen opens titled "Team" and nothing is logged. Afterwards the same screen opens with the same title, and the log shows "tap position=2 id=g1", followed by "goPay id=g1 title from nickname". Now suppose `goPay("g2")` arrives while `contacts` still holds g1. Today the screen is silently titled "Team" for g2. Afterwards it is still titled "Team", but a warning reads "goPay id=g2 differs from last tapped id=g1".

Several cases need care. A null `bean.getNotice()` must not break the log, and `TextUtils.isEmpty` handles null. String concatenation handles whatever type `getId()` returns, so the info lines need no casts. The only new calls that depend on the id's type are the two `TextUtils.equals` comparisons, in the click listener and in `goPay`. No log call is placed where it could throw before the original logic runs, except the existing dereference of `contacts`, which was already there.

A test should check a few things. `goPay` with a matching id emits the debug line and calls `Goto.goPay` with the unchanged title. A mismatched id emits the warning but still passes the contact's title. A null `contacts` still throws as before, after the error line. Each `handleGroup` combination logs the branch it actually takes and still navigates the same way. The class header comment stays accurate, and I extend it with one sentence saying the decisions are logged under the class tag.

@@ -4,12 +4,14 @@
  * stores the ContactItemBean in contacts and passes it to GroupChatListPresenter.getGroupLogic2,
  * and the GroupView callbacks here act on the result. Chats opened from this screen use the
  * group's id and name with an empty conversation id. goPay builds its title from contacts, so it
- * relies on a tap having happened first.
+ * relies on a tap having happened first. Each tap and each presenter callback is logged under the
+ * class tag, so the branch taken for a group can be read back from device logs.
  */
 package com.ixvera.metasource.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +35,9 @@
     ContactListView crv;
     GroupChatListPresenter mPresenter;
     ContactItemBean contacts;
+    // Tag for the tap and callback diagnostics below. Names typed by the user are not logged;
+    // ids and the field a name came from are enough to follow a decision.
+    private static final String TAG = "GroupFragment";
     public static GroupFragment newInstance() {
         Bundle args = new Bundle();
         GroupFragment fragment = new GroupFragment();
@@ -58,7 +63,12 @@
             public void onItemClick(int position, ContactItemBean contacts) {
                 // Saved before the presenter call, because goPay reads contacts to build the
                 // payment screen's title.
+                ContactItemBean previous = GroupFragment.this.contacts;
+                if (previous != null && !TextUtils.equals(previous.getId(), contacts.getId())) {
+                    Log.d(TAG, "tap replaces remembered group id=" + previous.getId());
+                }
                 GroupFragment.this.contacts = contacts;
+                Log.d(TAG, "tap position=" + position + " id=" + contacts.getId());
                 mPresenter.getGroupLogic2(contacts);
             }
         });
@@ -74,30 +84,39 @@
         // Three cases: getIs_toll() of 1 with is_vip() true opens the chat; 1 with is_vip() false
         // requests payment tips; any other value opens the chat. In every case the bean's own id
         // and name are used.
+        Log.d(TAG, "handleGroup id=" + bean.getId() + " is_toll=" + bean.getIs_toll()
+                + " is_vip=" + bean.is_vip() + " hasConversation=" + (info != null));
         if (bean.getIs_toll() == 1) {
             if (bean.is_vip()) {
+                Log.d(TAG, "handleGroup id=" + bean.getId() + " toll group, vip: open chat");
                 Goto.goGroupChat(mActivity, bean.getId(), bean.getName(), "");
             } else {
+                Log.d(TAG, "handleGroup id=" + bean.getId() + " toll group, not vip: request tips");
                 mPresenter.getTips(bean.getId(), bean.getName());
             }
         } else {
+            Log.d(TAG, "handleGroup id=" + bean.getId() + " free group: open chat");
             Goto.goGroupChat(mActivity, bean.getId(), bean.getName(), "");
         }
     }
 
     @Override
     public void handleSuccess(ConversationInfo info) {
-
+        // Not acted on by this screen; logged so an unexpected arrival can be spotted.
+        Log.d(TAG, "handleSuccess ignored, hasConversation=" + (info != null));
     }
 
     @Override
     public void handleTips(HomeNeedPayBean bean, String groupId, String name) {
+        Log.d(TAG, "handleTips id=" + groupId
+                + " emptyNotice=" + TextUtils.isEmpty(bean.getNotice()));
         showNeedPayTips(bean.getNotice(), groupId, name);
     }
 
     @Override
     public void intoGroup(ConversationInfo info) {
-
+        // Not acted on by this screen; logged so an unexpected arrival can be spotted.
+        Log.d(TAG, "intoGroup ignored, hasConversation=" + (info != null));
     }
 
     @Override
@@ -107,22 +126,35 @@
         String name = TextUtils.isEmpty(info.getRemark())
                 ? info.getNickname()
                 : info.getRemark();
+        Log.d(TAG, "intoGroup2 id=" + info.getId() + " name from "
+                + (TextUtils.isEmpty(info.getRemark()) ? "nickname" : "remark"));
         Goto.goGroupChat(mActivity, info.getId(), name, "");
     }
 
     @Override
     public void goPay(String id) {
+        if (contacts == null) {
+            // No tap has stored a contact yet, so the lookups below fail. The id is recorded
+            // first so the failure can be traced to the payment request that caused it.
+            Log.e(TAG, "goPay id=" + id + " called before any group was tapped");
+        } else if (!TextUtils.equals(id, contacts.getId())) {
+            // The title still comes from the tapped contact; this only flags the mismatch.
+            Log.w(TAG, "goPay id=" + id + " differs from last tapped id=" + contacts.getId());
+        }
         // Applies the same remark-over-nickname rule to the last tapped contact, so the payment
         // title matches the name intoGroup2 would use.
         String name = TextUtils.isEmpty(contacts.getRemark())
                 ? contacts.getNickname()
                 : contacts.getRemark();
+        Log.d(TAG, "goPay id=" + id + " title from "
+                + (TextUtils.isEmpty(contacts.getRemark()) ? "nickname" : "remark"));
         Goto.goPay(getContext(), 1, id, name);
     }
 
     private void showNeedPayTips(String content, String id, String title) {
         // Centered on the activity's decor view, so the popup sits in the middle of the whole
         // window.
+        Log.d(TAG, "showNeedPayTips id=" + id + " type=1");
         new NeedPayTipsPopup(mActivity, content, 1, id, title)
                 .show(mActivity.getWindow().getDecorView(), Gravity.CENTER);
     }
